The tile grid in the default body does not fit itself to the space properly. The remembered tile layout is rebuilt only when the item count or the width changes, but the height limits the tile size too, so a taller or shorter area with the same width keeps a stale tile size. The column count is also never capped. A short list on a wide screen gets more columns than it has items, and an unbounded width reports Integer.MAX_VALUE columns. The layout should follow height changes and never report more columns than items. Tile sizes should otherwise stay as they are.

The default body works out a tile size and a column count for the items in state.f and remembers the result as a TilePlacer in a composer slot. It reads the slot with composer2.L() and recomputes only when `changed` is true or the slot still holds vp.a. Today `changed` is the result of composer2.d(size) and composer2.c(widthKey), where widthKey is the bounded width converted by density.t0, or positive infinity when the width is unbounded.

The search inside the block uses more than the width. It also converts the bounded height into availableHeight, and its stop condition compares the grid height against 0.6 times availableHeight. So the chosen tile size depends on three things, but the slot is keyed on only two. If the width and item count stay the same while the height changes, the old placer is reused as it stands, and its tile size and stored height belong to the previous constraints.

Here is an example. Take a width of 200 and ten items. At height 150, the search walks down from 40. At 36 the column formula gives floor(158 / 34.2) = 4 columns and 3 rows, and the grid height is 7.2 + 28.8 × 3 = 93.6, which is above the limit of 90. At 34 it gives floor(159 / 32.3) = 4 columns and 3 rows, and the height is 88.4, so it stops at 34. Now the height grows to 300 and the width stays 200. At 40 the formula gives floor(156 / 38) = 4 columns, 3 rows and a height of 8 + 96 = 104, well under 180. The right answer is 40, but the present code never asks the question and keeps 34.

The second weakness is the column count. The formula floor((width − 24 − tile/2) / (0.95 × tile)) is clamped from below to 1 and has no upper bound. With a width of 400 and three items, the first step at 40 gives floor(356 / 38) = 9 columns and a height of 8 + 32 = 40 against a limit of 180, so the placer is built with 9 columns for three items. With an unbounded width the float infinity casts to Integer.MAX_VALUE, as the existing comment says, and that number goes straight into the TilePlacer. Whatever TilePlacer does with its columns, probably for positioning or centring rows, a count far beyond the items cannot describe a real row.

For the fix, I want the remembered placer keyed on the height as well. I will hoist the computation of availableWidth and availableHeight out of the recompute block and do it once, with the same conditional conversions as before: er.d with er.h for the width, and er.c with er.g for the height. Both values then go to the composer, as composer2.c(availableWidth) and composer2.c(availableHeight), next to composer2.d(size). The separate widthKey disappears because it was the same value as availableWidth. Computing the dimensions twice, once for the key and once inside the block, was already awkward, and adding a third computation for the height key would make it worse.

I considered keying on the raw constraints long instead of the two converted floats. That would also trigger a rebuild when only a minimum changes, which the search ignores, so the converted maxima are the better key. Composer calls of the same form are already used here, which keeps the style. The extra composer2.c call probably takes one more slot in the group, but it does so on every composition in the same order, so the slot layout stays consistent from one composition to the next.

For the columns, I cap the result at the item count, with 1 as the floor, so an empty list still gets one column. The cap does not move the tile size. Whenever the uncapped count is at least the item count, rows is ceil(count / columns), which is 1 for a non-empty list and 0 for an empty one, and the capped count gives the same rows. The grid height, and with it every stop decision, is therefore identical. Only the column count handed to TilePlacer changes: 9 becomes 3 in the wide example, and Integer.MAX_VALUE becomes the item count when the width is unbounded. In the 200-by-150 example nothing changes at all: 34, 4 columns, 3 rows.

The inline while loop, with its break, is hard to read in the middle of a composable body, so I am moving the search into private static helpers. One computes the column count for a given tile size, one computes the grid height, and one runs the downward search and returns the TilePlacer. The constants 40, 10, 2 and 0.6 become named static fields, so the search reads as "from the largest size down in steps until it fits or hits the floor". The arithmetic keeps its existing form, including the + 0.0f terms and the zz.a comparisons, so the float results match bit for bit and the stop conditions behave exactly as before. That includes zz.a(tileSize, 10) <= 0, which is reached exactly at 10 because 40 minus steps of 2 lands on it.

I also thought about a finer or binary search for the tile size, since the grid height grows monotonically with the tile size. That would change the chosen sizes for existing layouts, and the task asks for the same sizes, so the 2-step walk stays.

The TilePlacer constructor still receives tileSize, availableWidth, availableHeight and columns in that order. The helpers take the item count as a parameter rather than reading items again, which removes the duplicate size2. The animation-scale slot, the two drawing branches and the final pt.c call stay as they are; they only consume the remembered placer.

Several comments need updating. The class header should say that the placer is keyed on item count, width and height, and that the column count never exceeds the item count. The comment above the key should name both dimensions. The i0 comment should say that the placer is reused until the size, width or height changes. The long worked-example comment moves to the search and column helpers and keeps its numbers, since they still hold, and gains a sentence on the cap and the unbounded case.

Some edge cases. An unbounded height makes 0.6 × infinity infinite, so any grid fits at 40, as before. An unbounded width and an unbounded height together give 40 with one column per item. Zero items give rows of 0, a height of 8 at 40, and one column. A width too narrow for even one tile gives a negative floor, and the lower clamp still turns that into 1.

A test should pin down four things. First, that the 200-wide, 10-item case still yields tile 34 with 4 columns at height 150 and switches to 40 when only the height becomes 300. Second, that 3 items at width 400 give 3 columns and tile 40. Third, that an infinite width gives columns equal to the item count. Fourth, that an empty list gives one column at tile 40. Comparing tile sizes for a spread of widths, heights and counts against the old loop would confirm that the cap leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Two bodies run against a composer, chosen by kind, both reading the shared u42 state. The
  * default kind measures the space, searches for a tile size and column count for the items in
- * state.f and remembers them as a TilePlacer. It draws the tiles with or without animation
+ * state.f and remembers them as a TilePlacer, keyed on the item count and both the measured width
+ * and height; the column count never exceeds the item count (and is at least 1). It draws the
+ * tiles with or without animation
  * depending on the system animator scale, then calls pt.c with a new kind 0 SpinnerLambda on the
  * same state and scope. Kind 0 shows the count from state.b as digits, a plural label for it, and
  * an hw.s element when state.c is set and nonzero.
@@ -19,6 +21,13 @@
     public final byte kind;
     public final u42 state;
     public final an scope;
+
+    // The tile size search starts at MAX_TILE_SIZE and shrinks by TILE_STEP until the grid fits
+    // into HEIGHT_SHARE of the available height or the size reaches MIN_TILE_SIZE.
+    private static final float MAX_TILE_SIZE = 40.0f;
+    private static final float MIN_TILE_SIZE = 10.0f;
+    private static final float TILE_STEP = 2.0f;
+    private static final float HEIGHT_SHARE = 0.6f;
 
     public SpinnerLambda(final u42 state, final an scope, final byte kind) {
         this.kind = kind;
@@ -100,53 +109,22 @@
                 if (composer2.Q(flags & 0x1, (flags & 0x13) != 0x12)) {
                     final ArrayList items = state.f;
                     final int size = items.size();
-                    final boolean boundedWidth = er.d(constraints);
-                    float availableHeight = Float.POSITIVE_INFINITY;
-                    // Width converted by density.t0, or infinity when unbounded; together with the
-                    // item count it decides whether the remembered TilePlacer is rebuilt.
-                    final float widthKey = boundedWidth ? density.t0(er.h(constraints)) : Float.POSITIVE_INFINITY;
-                    final boolean changed = composer2.d(size) | composer2.c(widthKey);
+                    // Width and height converted by density.t0, or infinity when unbounded; together
+                    // with the item count they decide whether the remembered TilePlacer is rebuilt,
+                    // since the height limits the tile size as much as the width does.
+                    final float availableWidth = er.d(constraints) ? density.t0(er.h(constraints)) : Float.POSITIVE_INFINITY;
+                    final float availableHeight = er.c(constraints) ? density.t0(er.g(constraints)) : Float.POSITIVE_INFINITY;
+                    final boolean changed = composer2.d(size) | composer2.c(availableWidth) | composer2.c(availableHeight);
                     Object remembered = composer2.L();
                     final uc empty = vp.a;
                     // vp.a marks a slot with nothing stored yet, so the first composition always
                     // computes a placer.
                     if (changed || remembered == empty) {
-                        final int size2 = items.size();
-                        float availableWidth;
-                        if (er.d(constraints)) {
-                            availableWidth = density.t0(er.h(constraints));
-                        } else {
-                            availableWidth = Float.POSITIVE_INFINITY;
-                        }
-                        if (er.c(constraints)) {
-                            availableHeight = density.t0(er.g(constraints));
-                        }
-                        // Shrinks the tile size by 2 until the grid fits into 60% of the height or the size reaches 10.
-                        float tileSize = 40.0f;
-                        while (true) {
-                            // columns = floor((width - 24 - tile/2) / (0.95 * tile)), at least 1,
-                            // and the grid height is 0.2*tile + 0.8*tile*rows. Example with width
-                            // 200, height 150 and 10 items: tile 40 gives 4 columns, 3 rows and
-                            // 104 against a limit of 90, and the loop stops at 34 with 4 columns,
-                            // 3 rows and 88.4. An unbounded width casts to Integer.MAX_VALUE
-                            // columns, and an unbounded height makes any grid fit at 40.
-                            int columns = (int) (float) Math.floor((availableWidth - 24.0f + 0.0f - (tileSize / 2.0f + 0.0f) + 0.0f)
-                                    / (0.95f * tileSize + 0.0f));
-                            if (columns < 1) {
-                                columns = 1;
-                            }
-                            final float rows = (float) Math.ceil((float) size2 / columns);
-                            if (zz.a(tileSize, 10.0f) <= 0 || zz.a(0.2f * tileSize + 0.0f + ((0.8f * tileSize + 0.0f) * rows + 0.0f)
-                                    + 0.0f, 0.6f * availableHeight + 0.0f) <= 0) {
-                                final TilePlacer placer = new TilePlacer(tileSize, availableWidth, availableHeight, columns);
-                                // i0 stores the placer in the slot that L() just read, so later
-                                // compositions reuse it until the size or width changes.
-                                composer2.i0(placer);
-                                remembered = placer;
-                                break;
-                            }
-                            tileSize = tileSize - 2.0f + 0.0f;
-                        }
+                        final TilePlacer placer = fitTiles(size, availableWidth, availableHeight);
+                        // i0 stores the placer in the slot that L() just read, so later
+                        // compositions reuse it until the size, width or height changes.
+                        composer2.i0(placer);
+                        remembered = placer;
                     }
                     final TilePlacer tilePlacer = (TilePlacer) remembered;
                     final ContentResolver contentResolver = ((Context) composer2.j(p5.b)).getContentResolver();
@@ -179,4 +157,37 @@
             }
         }
     }
+
+    // Shrinks the tile size by TILE_STEP from MAX_TILE_SIZE until the grid fits into HEIGHT_SHARE
+    // of the height or the size reaches MIN_TILE_SIZE, and builds the placer for that size.
+    // Example with width 200, height 150 and 10 items: tile 40 gives 4 columns, 3 rows and 104
+    // against a limit of 90, and the search stops at 34 with 4 columns, 3 rows and 88.4. An
+    // unbounded height makes any grid fit at MAX_TILE_SIZE.
+    private static TilePlacer fitTiles(final int count, final float availableWidth, final float availableHeight) {
+        float tileSize = MAX_TILE_SIZE;
+        while (true) {
+            final int columns = columnsFor(count, availableWidth, tileSize);
+            final float rows = (float) Math.ceil((float) count / columns);
+            if (zz.a(tileSize, MIN_TILE_SIZE) <= 0
+                    || zz.a(gridHeight(tileSize, rows), HEIGHT_SHARE * availableHeight + 0.0f) <= 0) {
+                return new TilePlacer(tileSize, availableWidth, availableHeight, columns);
+            }
+            tileSize = tileSize - TILE_STEP + 0.0f;
+        }
+    }
+
+    // columns = floor((width - 24 - tile/2) / (0.95 * tile)), at least 1 and at most the item
+    // count. An unbounded width casts to Integer.MAX_VALUE before the cap, so it ends up with one
+    // column per item; an empty list still gets one column. The cap never changes the row count
+    // the search sees, because any count of columns at or above the item count gives the same rows.
+    private static int columnsFor(final int count, final float availableWidth, final float tileSize) {
+        final int columns = (int) (float) Math.floor((availableWidth - 24.0f + 0.0f - (tileSize / 2.0f + 0.0f) + 0.0f)
+                / (0.95f * tileSize + 0.0f));
+        return Math.max(1, Math.min(columns, count));
+    }
+
+    // The grid height is 0.2*tile + 0.8*tile*rows.
+    private static float gridHeight(final float tileSize, final float rows) {
+        return 0.2f * tileSize + 0.0f + ((0.8f * tileSize + 0.0f) * rows + 0.0f) + 0.0f;
+    }
 }
